The peak flow variability calculator has no quick way to start over. When a clinician finishes with one set of readings and wants to enter the next, each field has to be emptied by hand, and an old value that is missed ends up in the new calculation. Please offer a "Clear readings" action in the screen's toolbar menu that empties every input field and leaves the cursor ready for the first new reading. It should not be selectable while there is nothing to clear. The home arrow must keep working as it does today.

The toolbar of this screen offers nothing beyond navigation. `onOptionsItemSelected` recognises one id, `android.R.id.home`, which goes back and finishes the activity, and everything else falls through to the superclass. The header comment says the same from the other side: the class only wires views and reports a screen view. So a user who wants a second calculation has to delete the old numbers field by field.

That matters more here than on a form filled in once. Variability compares peak flow readings with each other, so a single leftover reading from the previous set still gives a plausible number, only a wrong one. Emptying all the inputs in one action removes that risk.

The toolbar menu is the natural place for the action, because the activity already acts as the toolbar's item handler. A second button beside the calculate button would need a layout change and would put a destructive control next to the one used most. I create the item in `onCreateOptionsMenu` with a literal title, so no menu resource is needed. I also considered calling `recreate()`, but it saves and restores view state, so the typed text would most likely come back.

To find the inputs, I walk the view tree from `android.R.id.content` and collect each `EditText`. Listing ids would tie this class to the exact set of fields, and a field added to the layout later could be forgotten, which is the very mistake this action should prevent. The walk descends into any `ViewGroup`, so inputs nested in rows or scroll containers are found as well. Labels and buttons are not `EditText` instances and are left alone.

Take two fields holding "420" and "350". At present, an item with id 1 matches no branch of the `when`, so control reaches `super.onOptionsItemSelected(item)` and both texts stay. With the new branch, `MENU_CLEAR`, which equals `Menu.FIRST` and therefore 1, empties both fields, moves focus to the first one and returns true to mark the selection as handled. For `android.R.id.home` the branch still calls `onBackPressed()` and `finish()` and then returns the superclass result. The new id cannot be confused with the code 1 passed to the click handler, because menu ids and handler codes never meet.

When every field is already empty, the action has nothing to do, so `onPrepareOptionsMenu` sets the item's enabled state from whether any field contains text. The menu is prepared again each time the overflow opens, so the state follows what has been typed since the last time. One field with "420" and the rest blank is enough to enable it. If the layout held no input at all, the list would be empty, the item would stay disabled, and `firstOrNull()` would keep the focus call safe.

One point still has to be checked: where `PeakAsthmaClickHandler` puts its result. If it writes into a plain `TextView`, an earlier result stays on screen after clearing until the next calculation. I limit the action to input fields, because guessing which label is a result could blank ordinary text. Calculating right after clearing should meet the same empty fields as on a freshly opened screen, assuming the inputs start blank. The header comment also needs mending, since the class no longer only wires views.

`RenalRespiratoryTest` already launches this activity, so it is a good home for the checks. A test should fill the inputs, select the item, and assert that all fields are empty, that the first one has focus and that the call returns true. A second should prepare the menu with blank fields and again with one filled, expecting the item to be disabled and then enabled. A third should select home and confirm that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the peak flow variability screen. onCreate creates a PrefManager, applies the icon font
  * to the home view and installs the toolbar. It registers PeakAsthmaClickHandler on the home view
- * with code 0 and on the calculate button with code 1. No calculation happens in this class; it
+ * with code 0 and on the calculate button with code 1. The toolbar menu has a "Clear readings"
+ * item that empties every input field. No calculation happens in this class; besides that menu it
  * only wires views and reports a screen view from onResume each time the activity comes to the
  * foreground.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,7 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val MENU_CLEAR = Menu.FIRST
     }
 
     /**
@@ -66,8 +71,43 @@
                 this.onBackPressed()
                 this.finish()
             }
+            MENU_CLEAR -> {
+                clearReadings()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear readings")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to clear while every field is still empty
+        val fields = inputFields(findViewById(android.R.id.content))
+        menu.findItem(MENU_CLEAR)?.isEnabled = fields.any { it.text.isNotEmpty() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun clearReadings() {
+        val fields = inputFields(findViewById(android.R.id.content))
+        fields.forEach { it.text.clear() }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    /** Collects every input field below [parent], in layout order. */
+    private fun inputFields(parent: ViewGroup): List<EditText> {
+        val fields = mutableListOf<EditText>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when (child) {
+                is EditText -> fields.add(child)
+                is ViewGroup -> fields.addAll(inputFields(child))
+            }
+        }
+        return fields
     }
 
     override fun onResume() {
